A basket carries merchandise and shipping tax before and after adjustment, and a product subtotal next to a product total, but it offers no way to ask how much was taken off. Any screen that wants to show a saving has to subtract nullable Doubles itself, handle nulls and live with binary rounding noise.

Let a basket report the reduction for each of these three pairs, and whether there is any saving at all. A pair with a null amount has no reduction, and a surcharge counts as negative. The JSON that is read and written must stay the same.

The class is a plain holder for what Gson reads. Its header comment says that amounts are nullable Doubles and that no parsing or checking happens here. Three pairs of amounts only become useful when they are compared: `merchandizeTotalTax` with `adjustedMerchandizeTotalTax`, `shippingTotalTax` with `adjustedShippingTotalTax`, and `productSubTotal` with `productTotal`. Today the class stores both sides of each pair and leaves the comparison to whoever needs it.

That comparison has two small traps. The first is nullability, because an explicit JSON null replaces the 0.0 default, as the class comment already warns. The second is arithmetic. With `productSubTotal` at 100.1 and `productTotal` at 100.0, subtracting the Doubles directly gives 0.09999999999999432, which is a poor value to format or to compare with zero. It makes sense to settle both points once, next to the fields they concern.

I want three read-only properties, `merchandizeTaxReduction`, `shippingTaxReduction` and `productReduction`, and a Boolean `hasReduction` for deciding whether a saving is worth showing. The three share one private helper, `difference`, which returns null if either side is null. Otherwise it subtracts through `BigDecimal.valueOf`, which starts from the decimal text of each Double. For 100.1 and 100.0 the helper returns 0.1, and for a merchandise tax of 160.0 with an adjusted tax of 144.0 it returns 16.0.

The properties have to be getters and not initialised values. Gson fills the fields after the constructor has run, so an initialiser would see only the defaults and would freeze every reduction at 0.0. An initialised property would also have a backing field, and Gson would write that field out as an extra key. A getter without a backing field avoids both problems. It also follows later changes, which matters because the constructor properties are vars and a caller may assign a new `productTotal` at any time.

Putting them in the class body rather than in the constructor keeps the rest of the data class contract stable. The generated `equals`, `hashCode`, `copy` and component functions consider only constructor properties, so none of them changes. Constructor calls keep compiling too, because no parameter is added or moved. The only structural difference is that the closing parenthesis is now followed by a body.

I considered returning 0.0 when a side is null, which would spare callers a null check. That would claim that nothing was taken off when the amount is in fact unknown, and the class already uses null for a value that is not there. So I keep `Double?` on the three amounts. `hasReduction` can safely be a plain Boolean, because its question is whether a known saving exists; it drops null reductions with `listOfNotNull` and looks for one above zero.

The sign needs a decision as well. An adjustment can in principle raise an amount. With a subtotal of 100.0 and a total of 110.0, `productReduction` gives -10.0. Clamping that to zero would hide a surcharge, so I leave the value signed and say so in the class comment. `hasReduction` ignores negative values, so a basket whose only difference is that surcharge answers false. I also do not add the three amounts into one grand total. Depending on `taxation`, product prices may already include tax, and a sum could then count the same saving twice.

One limitation cannot be solved here without changing defaults. A key that is missing from the JSON leaves its amount at 0.0, and the class cannot tell that apart from a real 0.0. If `product_sub_total` arrives as 250.0 and `product_total` is absent, `productReduction` is 250.0. Changing the default to null would make the case visible, but it would also alter what existing callers get from a fresh basket. The server probably always sends both sides together, so I document the behaviour beside the fields concerned and leave the defaults alone.

The meaning of the product pair also rests on an inference. The tax pairs are explicit, since one side is named adjusted. For `productSubTotal` and `productTotal`, the difference is probably the effect of order-level adjustments, and that should still be checked against the server's description of the two keys. The comments therefore describe the property in terms of the two amounts and go no further. Separately, `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity; standard JSON has no such numbers, so I add no special case.

Two existing comments need attention. The header states that every property is a var, which stops being true once read-only properties exist, so it should speak of the properties bound to a key and mention the derived ones. The class comment should explain the sign, the null rule and the fact that the reductions stay out of the JSON. The only new import is `java.math.BigDecimal`, from the standard library.

Tests should pin the 100.1 and 100.0 pair to exactly 0.1, a null on either side to null, and the surcharge to -10.0 with `hasReduction` false. A basket parsed from JSON should report reductions from the parsed values, and assigning a new `productTotal` afterwards should change the answer. A fresh `Basket()` should give 0.0 for all three and false for `hasReduction`. Finally, serialising a basket should produce no key named after any of the new properties, since that is the promise most easily broken by turning a getter into an initialiser later.

@@ -3,7 +3,9 @@
  * snake_case or c_-prefixed key through @SerializedName. Nested JSON objects and arrays map onto
  * the imported address, customer, line-item, shipment and payment types. Amounts are nullable
  * Doubles and every text value, dates included, stays a nullable String, so no parsing or checking
- * happens here. Every property is a var, so callers can change a basket in place after it is read.
+ * happens here. Every property bound to a key is a var, so callers can change a basket in place
+ * after it is read. The reductions in the class body are derived from the amounts each time they
+ * are asked for and have no key of their own.
  */
 package mx.rensatix.app.data.model.basket
 
@@ -15,6 +17,7 @@
 import mx.alrevan.address.LinkItem
 import mx.alrevan.address.OrderShipment
 import mx.fennovo.model.OrderLineItem
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
@@ -23,11 +26,17 @@
  * JSON null still replaces a default, so callers must null-check the nullable fields. Being a data
  * class, equals and hashCode compare all fields. The generated copy is shallow, so a copy shares
  * its lists and nested objects with the original, and editing one changes both.
+ *
+ * The reduction properties tell how much lower an amount is after adjustment than before it. They
+ * are null when either amount is null, and negative when the adjustment raised the amount. They are
+ * getters without a backing field, so Gson neither reads nor writes them.
  */
 data class Basket(
 
     @SerializedName("_resource_state")
     var ResourceState: String? = null,
+    // The two adjusted taxes are the lower side of merchandizeTaxReduction and shippingTaxReduction.
+    // A missing key leaves 0.0 here, so the whole unadjusted tax then counts as taken off.
     @SerializedName("adjusted_merchandize_total_tax")
     var adjustedMerchandizeTotalTax: Double? = 0.0,
     @SerializedName("adjusted_shipping_total_tax")
@@ -58,6 +67,8 @@
     var paymentInstruments: ArrayList<PaymentRequest> = arrayListOf(),
     @SerializedName("product_items")
     var productItems: ArrayList<OrderLineItem> = arrayListOf(),
+    // productReduction is productSubTotal less productTotal. If only the key of productTotal is
+    // missing, it stays at 0.0 and the whole subtotal counts as taken off.
     @SerializedName("product_sub_total")
     var productSubTotal: Double? = 0.0,
     @SerializedName("product_total")
@@ -98,4 +109,45 @@
     var cStoreDeliveryType: String? = null,
     @SerializedName("c_shipmentPaymentStatuses")
     var cShipmentPaymentStatuses : ArrayList<ShipmentPayment> = arrayListOf()
-)
+) {
+
+    /**
+     * How much adjustments take off the merchandize tax: [merchandizeTotalTax] less
+     * [adjustedMerchandizeTotalTax].
+     */
+    val merchandizeTaxReduction: Double?
+        get() = difference(merchandizeTotalTax, adjustedMerchandizeTotalTax)
+
+    /**
+     * How much adjustments take off the shipping tax: [shippingTotalTax] less
+     * [adjustedShippingTotalTax].
+     */
+    val shippingTaxReduction: Double?
+        get() = difference(shippingTotalTax, adjustedShippingTotalTax)
+
+    /** How much lower [productTotal] is than [productSubTotal]. */
+    val productReduction: Double?
+        get() = difference(productSubTotal, productTotal)
+
+    /**
+     * True when at least one of the three reductions is above zero. Unknown reductions and
+     * surcharges do not count.
+     */
+    val hasReduction: Boolean
+        get() = listOfNotNull(
+            merchandizeTaxReduction,
+            shippingTaxReduction,
+            productReduction
+        ).any { it > 0.0 }
+
+    /**
+     * Subtracts in decimal, so that 100.1 less 100.0 is 0.1 and not a nearby binary fraction.
+     * Returns null when either amount is null.
+     */
+    private fun difference(before: Double?, after: Double?): Double? {
+        if (before == null || after == null) {
+            return null
+        }
+        return BigDecimal.valueOf(before).subtract(BigDecimal.valueOf(after)).toDouble()
+    }
+}
